The handler tests leave several paths unchecked. Nothing covers a click that ends on an ordinary web page instead of a store link. Nothing covers an error that comes back after a redirect hop, or whether a failed click on the video host leaves the reward untouched. Nothing shows that a deep link which opens skips the click URL entirely. Nothing covers a fallback that is itself a click chain. The tracker case only rewrites one URL and never sends an empty list. These paths need tests, and the repeated resolver setup should be shared so new cases stay short.

The test class drives ActionHandler through a local AdServer. Each case calls handle, which clears result, starts the handler and polls until the listener writes "state errorMessage". The assertions then read the started intent from the host's shadow and the request log from server.requests(). Four cases exist today. The first follows two click redirects to a market link on a NetVideoActivity host. The second is a deep-link case that first falls back to a landing page and then opens the deep link once it resolves. The third makes an HTTP 404 and an over-long redirect chain fail. The fourth checks that trackers reach the server once each with a form-encoded reason.

The gaps are all paths the handler plainly has to take, yet no test pins them down. Both click chains end on a market URL, which the handler does not fetch. A click whose redirect lands on an http page on the server is a different route. The handler has to fetch that page too, because the deep-link case shows a direct /landing URL counting as a request. It then has to open where the chain ended. The 404 is only tried as the very first request, never after a hop. And rewardPending is only checked in the success case, so a failure that still marks a reward pending would slip through.

The deep-link case has two weaknesses of its own. It proves the second call opens the deep link directly, but its fallback there is the bare landing URL. So it never shows that a resolvable deep link keeps the handler from touching a click chain at all. Its fallback in the first call is also a plain page, never a click that has to be followed before the store opens.

The deep-link case sets up resolvers by hand. It turns on checkActivities, builds a ResolveInfo with an empty ActivityInfo, and registers it for a view intent on the landing URI. A few lines later it registers the same object again for "game://open". Every new deep-link case needs the same three or four lines. So I am pulling them into one private helper, resolvable(String... uris). It turns activity checking on and registers a fresh ResolveInfo for a view intent on each URI. The existing case then calls resolvable(page) and later resolvable("game://open"). Calling checkActivities(true) a second time changes nothing, and a separate ResolveInfo per URI matches just as the shared one did. Every assertion in that case stays as it is. The comment about activity checking moves onto the helper, where it is still true.

I considered a boundary case for the redirect limit, a chain of exactly UrlFetchCallback.MAX_HOPS clicks. The existing count check is awkward for that. It asserts 1 + MAX_HOPS requests after both the 404 and the endless chain, and whether the /files request is part of that log decides how many redirects were really followed. I would rather not pin a boundary whose exact count I cannot derive from these lines. So the limit test stays as it is, and the new cases avoid numbers that depend on it.

The first new case, clickToLandingPageOpensFinalPage, calls handle(activity, null, click(page), null) with page set to baseUrl + "/landing". I expect "true null", a started intent whose data string is page, and two requests: the /click hop and the fetch of /landing. Today nothing asserts this. A handler that opened the click URL itself would pass the whole class.

The second, failedClickStartsNothingAndLeavesRewardUnset, uses a NetVideoActivity host and a click pointing at baseUrl + "/files/missing.png". The result should be exactly the message the direct 404 gives, "false code = 404 , reason = not found". No activity should start, and video.rewardPending should stay false. I leave the request count out here for the same reason as above.

The third, resolvableDeepLinkSkipsClickChain, makes only "game://open" resolvable. It passes click(click("market://details?id=x")) as the url. The expected outcome is "true null", the deep link as the one started intent, nothing after it, and an empty request log. This extends what the existing case says in words, that the second call opens the deep link directly, to a url that would otherwise cost two requests. I pass null as packageName. The existing case only shows the deep link opening directly with a null package, and I do not want the test to depend on how an absent package interacts with a resolvable link.

The fourth, unresolvedDeepLinkFollowsClickToStore, makes only the market URI resolvable. It hands the handler "game://open" with click("market://details?id=x") as fallback. The deep link fails to start because checking is on and it has no resolver. The existing case shows such a failed start is not queued, since the first intent it reads is the landing page. The handler should then fetch the click once and open the market link. So I expect "true null", the market data string, no second started intent, and one request.

To make the difference concrete, take the third case. Under the current tests nothing stops the handler from fetching click(click(...)) even when the deep link opens. The log would show two /click requests, and every assertion in the class would still pass. With the new case the log must be empty. For the fourth case, a handler that treated a failed deep link as a final error would report false and start nothing. The new case requires "true null" and the market intent after exactly one request.

For the trackers, a new case calls withReason on two URLs that already carry a query, tracker + "a?x=1" and tracker + "b?y=2", with the reason "timeout". The existing comment says the reason is appended form-encoded. For an already-queried URL the existing assertion shows the form "&reason=" followed by the encoded text. So I expect both URLs rewritten in order with "&reason=timeout". The case then calls track(List.of()), sleeps 200 ms as the existing case does to let stray requests arrive, and asserts the request log is empty. I keep "timeout" free of characters that need encoding, because the encoding rules are already pinned by the existing case.

Finally, the header comment lists what the checks cover, and it would understate the class after this. I am extending that sentence to name the landing page, the deep link that opens before any click is fetched, the click fallback, and the error after a hop. No helper other than resolvable is added. No existing assertion is weakened, and besides resolvable the new cases call only what the class already calls, such as handle, click, server.requests(), shadowOf, ClickTracker.get() and NetVideoActivity.rewardPending.

@@ -3,8 +3,9 @@
  * offers folder. Each test calls handle, which clears result, starts the handler and polls until
  * the listener writes "state errorMessage". The assertions then read the intent the host activity
  * started and the server's request log. The checks cover following click redirects to a store
- * link, falling back from a deep link to a web URL, an error answer, the redirect limit, and
- * trackers reaching the server once each with an encoded reason.
+ * link or a landing page, a deep link opening before any click is fetched, falling back from a
+ * deep link to a web URL or a click, an error answer directly or after a hop, the redirect
+ * limit, and trackers reaching the server once each with an encoded reason.
  */
 package app.ad.task;
 
@@ -67,6 +68,19 @@
         await(() -> result != null);
     }
 
+    /**
+     * Turns on activity checking, so startActivity fails unless a resolver matches, and lets a
+     * view intent for each of the given URIs open.
+     */
+    private void resolvable(String... uris) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (String uri : uris) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+        }
+    }
+
     @Test
     public void clickRedirectedTwiceOpensStoreLink() throws Exception {
         NetVideoActivity video = Robolectric.buildActivity(NetVideoActivity.class).get();
@@ -79,24 +93,62 @@
     }
 
     @Test
+    public void clickToLandingPageOpensFinalPage() throws Exception {
+        String page = server.baseUrl() + "/landing";
+        handle(activity, null, click(page), null);
+        assertEquals("true null", result);
+        // The handler follows the redirect, fetches the page and opens the URL the chain ended on.
+        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(2, server.requests().size());
+    }
+
+    @Test
+    public void failedClickStartsNothingAndLeavesRewardUnset() throws Exception {
+        NetVideoActivity video = Robolectric.buildActivity(NetVideoActivity.class).get();
+        handle(video, null, click(server.baseUrl() + "/files/missing.png"), null);
+        // An error after a hop is reported just as for a direct request.
+        assertEquals("false code = 404 , reason = not found", result);
+        assertNull(shadowOf(video).getNextStartedActivity());
+        assertFalse(video.rewardPending);
+    }
+
+    @Test
     public void deepLinkNoAppTakesFallsBackToUrlOutsideAbsentPackage() throws Exception {
-        // With activity checking on, startActivity fails unless a resolver matches, so only the
-        // intents registered below can open.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         String page = server.baseUrl() + "/landing";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+        // Only the landing page can open; the deep link has no resolver yet.
+        resolvable(page);
         handle(activity, "game://open", page, "absent.store");
         assertEquals("true null", result);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(page, opened.getDataString());
         assertNull(opened.getPackage());
         // Once the deep link resolves, the second call opens it directly.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open")), browser);
+        resolvable("game://open");
         handle(activity, "game://open", page, null);
         assertEquals("game://open", shadowOf(activity).getNextStartedActivity().getDataString());
         // Across both calls, only one request reaches the server.
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    public void resolvableDeepLinkSkipsClickChain() throws Exception {
+        resolvable("game://open");
+        handle(activity, "game://open", click(click("market://details?id=x")), null);
+        assertEquals("true null", result);
+        assertEquals("game://open", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The click URL is never fetched once the deep link opens.
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void unresolvedDeepLinkFollowsClickToStore() throws Exception {
+        resolvable("market://details?id=x");
+        handle(activity, "game://open", click("market://details?id=x"), null);
+        assertEquals("true null", result);
+        assertEquals("market://details?id=x", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // One request for the click; the market link itself is never fetched.
         assertEquals(1, server.requests().size());
     }
 
@@ -132,4 +184,16 @@
         // Sorted because the tracker requests may reach the server in any order.
         assertEquals(List.of("/track/a", "/track/a?x=1&reason=no+app%3A+x%26y"), server.requests().stream().sorted().toList());
     }
+
+    @Test
+    public void reasonIsAppendedToEveryTrackerAndEmptyListSendsNothing() throws Exception {
+        String tracker = server.baseUrl() + "/track/";
+        // Each URL is rewritten, in the order given.
+        List<String> failed = ClickTracker.get().withReason(List.of(tracker + "a?x=1", tracker + "b?y=2"), "timeout");
+        assertEquals(List.of(tracker + "a?x=1&reason=timeout", tracker + "b?y=2&reason=timeout"), failed);
+        ClickTracker.get().track(List.of());
+        // The wait lets any stray request arrive before the log is checked.
+        Thread.sleep(200);
+        assertTrue(server.requests().isEmpty());
+    }
 }
